The comment page's course test walks title, like, unlike, posting, cancelling and deleting in one run, so the first failing step hides all later ones. Its claim that 取消 sends no delete request is weak: nothing waits between cancelling and the next deletion, so a stray request could pass for the confirmed one. Recommendation mode never tries 取消 at all. We want each behaviour to fail on its own, the cancel and delete promises properly held in both modes, and every present check kept. Other tests borrowing `until` and `sent` must notice nothing.

The course test is one long walk. It opens the page, checks the title and first row, likes row 0, unlikes row 1, posts a note, cancels a deletion and finally confirms one. Each step stands on the ones before it, so if the like count stops updating, nothing is learned about posting or deleting. The recommendation test has the same shape on a smaller scale: opening, like and deletion in a row.

The more serious matter is the check on 取消. The test stores `cancelled`, clicks, looks at the dialog and the first item, opens the dialog again and stores `confirmed`. Only the requests between those two counts are searched for a delete. Nothing in that stretch waits for the network, and row 0 has just been clicked, so it is probably still on screen and found at once.

Suppose twelve requests are logged when `cancelled` is taken and 取消 wrongly posts a delete. The request needs a moment to arrive, so `confirmed` is most likely 12 as well, `subList(0, 0)` is empty and the loop body never runs. The stray request then lands at index 12, where `sent(server, confirmed, "/courses/comment/delete")` finds it. It carries `{"commentId":301}`, exactly the body expected from the delete button. The test can therefore pass because of the very fault it should catch.

The remedy is to let requests end after the cancel before reading the log. `Served.settle(server)` is already used that way in the signed-out test. With the same numbers, the new cancel check starts at 12, settles, collects every logged request containing `/comment/delete` and compares that list with an empty one. A stray delete is then in the list, and the failure prints it.

I also settle before remembering the first item. The old walk took `first` after a post and a reload, whereas the new cases take it soon after opening, when further pages may still be on their way. Later pages only append according to the present comment, so this is a precaution, but it keeps the identity comparison about the click and nothing else.

For the confirmed deletion, I keep the dialog closing, the first item changing before the request is checked, and the body. I add that exactly one delete is logged once things settle. The present test would accept two, because `sent` returns as soon as it has one match.

A lighter option is to put a settle between the cancel and the second dialog and leave the walk whole. That closes the hole, but every step still hides behind the previous one, and the check-in mode still gets no cancel case. Splitting costs a few more page openings, which I accept in exchange for failures that name the behaviour.

Splitting has one trap, the posting step. Its proof of a reload is that row 1 reads 5赞 again, and that proves something only because the unlike took it down to 4赞 beforehand. In a case of its own with a fresh page, row 1 would read 5赞 from the start and the wait would succeed with no reload at all. So the posting case unlikes row 1 first, waits for the request and for 4赞, and only then writes the note.

The like and unlike cases gain a small sharpening. Row 0 goes from 3赞 to 4赞 and row 1 from 5赞 to 4赞, so both end on the same text. Each case now also reads the other row and expects its original count, which pins the change to the row that was clicked.

The two modes differ in the dialog only by one word, 留言 or 打卡, in the question and in the delete button's label. I build both texts from that word, so the course question still comes out as 留言删除后不可恢复， 是否删除留言？ and the check-in label as 删除打卡. The shared step also checks that the dialog is showing, which matters because the latest dialog could otherwise be one closed earlier. The odd pairing of `sure` with 取消 and `cancle` with deletion keeps its explanation there.

For check-ins, I expect the cancel button to read 取消 and the row to disappear on confirmation, as in course mode. The page probably uses the same dialog and list code for both, but today's check-in test asserts neither, so the first run has to confirm it.

The old walk also shows that a deletion can be confirmed after an earlier one was cancelled on the same page. Separate cancel and delete cases alone would lose that, so a third course case does both in turn. With the settled check in between, the confirmed request can no longer be a leftover from the cancel.

The recommendation opening case must count requests before the page opens, since it looks for the label and list requests. It therefore still switches the documents itself and takes `from` before opening. The other check-in cases count later and can share a step that serves and opens together. The remark in `course()` that type 2 belongs to the last test stops being true, so its wording has to follow, as does the one about a single test switching the server.

Many other tests in the program call `PunchActivityTest.until` and `PunchActivityTest.sent`, for orders, uploads and the player among others. I leave both alone, in signature and in behaviour, and everything I introduce is private or a test method. The unused `before` count goes with the old walk, as no check reads it.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,14 +111,27 @@
     }
 
     private static PunchActivity course() throws Exception {
-        // Re-serves the course documents, because another test switches the server to the check-in
-        // set.
+        // Re-serves the course documents, because the check-in tests switch the server to their
+        // own set.
         server.serve(new File("src/test/resources/comments/course"));
-        // Type 1 with a courseId is course mode; type 2, used in the last test, is recommendation
-        // mode.
+        // Type 1 with a courseId is course mode; type 2, used by recommendation(), is
+        // recommendation mode.
         return open(new Intent(RuntimeEnvironment.getApplication(), PunchActivity.class)
                 .putExtra("type", 1).putExtra("courseId", 11L).putExtra("albumId", 5L)
                 .putExtra("albumName", "Album").putExtra("courseName", "Lesson"));
+    }
+
+    /** Asks for the page in recommendation mode, where the comments are check-ins. */
+    private static Intent recommendation() {
+        return new Intent(RuntimeEnvironment.getApplication(), PunchActivity.class)
+                .putExtra("type", 2).putExtra("albumId", 77L)
+                .putExtra("albumName", "Rec").putExtra("courseName", "Rec");
+    }
+
+    private static PunchActivity checkIns() throws Exception {
+        // The counterpart of course(): the check-in documents and the page that shows them.
+        server.serve(new File("src/test/resources/comments/checkin"));
+        return open(recommendation());
     }
 
     /** Opens the page and waits for its first rows. */
@@ -162,28 +177,128 @@
         return ((TextView) row(screen, position).findViewById(R.id.pi_tv_like_text)).getText().toString();
     }
 
-    @Test
-    public void likesUnlikesPostsAndDeletesOnlyThroughTheDeleteButton() throws Exception {
-        Served.signIn();
-        int before = server.received().size();
+    /** Clicks the like icon of the row: a like, or an unlike where the row is already liked. */
+    private static void like(PunchActivity screen, int position) throws Exception {
+        row(screen, position).findViewById(R.id.pi_iv_like_icon).performClick();
+    }
+
+    /** The object behind the first row; by identity it tells a kept row from a removed one. */
+    private static Object firstItem(PunchActivity screen) {
+        ListView list = screen.findViewById(R.id.listview);
+        return list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    /** The delete requests of either mode among those logged since the index from. */
+    private static List<String> deletes(int from) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String request : Served.since(server, from)) {
+            if (request.contains("/comment/delete")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks to remove the first row and returns the open confirmation, its wording checked. The
+     * word is what the mode calls an entry: 留言 for a course, 打卡 for a recommendation.
+     */
+    private static Dialog askRemoval(PunchActivity screen, String word) throws Exception {
+        row(screen, 0).findViewById(R.id.pi_tv_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would still be the latest one if the click opened none.
+        assertTrue(confirm.isShowing());
+        assertEquals(word + "删除后不可恢复， 是否删除" + word + "？",
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // The button ids run against their wording: sure shows 取消, and cancle is the delete
+        // button.
+        assertEquals("取消", ((TextView) confirm.findViewById(R.id.sure)).getText().toString());
+        assertEquals("删除" + word, ((TextView) confirm.findViewById(R.id.cancle)).getText().toString());
+        return confirm;
+    }
+
+    /** 取消 closes the dialog, keeps the first row and sends no delete. */
+    private static void cancelRemoval(PunchActivity screen, String word) throws Exception {
+        Served.settle(server);
+        Object first = firstItem(screen);
+        int from = server.received().size();
+        Dialog confirm = askRemoval(screen, word);
+        confirm.findViewById(R.id.sure).performClick();
+        assertFalse(confirm.isShowing());
+        // A delete sent by mistake reaches the server a moment later, so the log is read only
+        // after the requests have ended.
+        Served.settle(server);
+        assertSame(first, firstItem(screen));
+        assertEquals(Collections.emptyList(), deletes(from));
+    }
+
+    /** The delete button closes the dialog, removes the first row and posts one delete. */
+    private static void confirmRemoval(PunchActivity screen, String word, String path, String body)
+            throws Exception {
+        Served.settle(server);
+        Object first = firstItem(screen);
+        int from = server.received().size();
+        Dialog confirm = askRemoval(screen, word);
+        confirm.findViewById(R.id.cancle).performClick();
+        assertFalse(confirm.isShowing());
+        // A different first item shows the row was removed before the delete request is checked.
+        assertNotSame(first, firstItem(screen));
+        assertEquals(body, sent(server, from, path).body);
+        Served.settle(server);
+        assertEquals(1, deletes(from).size());
+    }
+
+    @Test
+    public void aCoursesCommentsShowTheirTitleTextAndLikes() throws Exception {
+        Served.signIn();
         PunchActivity screen = course();
         assertEquals("全部留言", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Nice lesson", ((TextView) row(screen, 0).findViewById(R.id.pi_tv_content)).getText().toString());
         assertEquals("3赞", likes(screen, 0));
 
+        // The second row carries a count of its own.
+        assertEquals("5赞", likes(screen, 1));
+    }
+
+    @Test
+    public void aLikeIsSentAndCountedOnItsOwnRow() throws Exception {
+        Served.signIn();
+        PunchActivity screen = course();
         // Counted here so that sent finds this click's request and not an earlier one.
         int from = server.received().size();
-        row(screen, 0).findViewById(R.id.pi_iv_like_icon).performClick();
+        like(screen, 0);
         // The first row, id 301, is not yet liked, so the click likes it and the count goes from
         // 3赞 to 4赞.
         assertEquals("{\"commentId\":301}", sent(server, from, "/courses/comment/like").body);
         until(() -> "4赞".equals(likes(screen, 0)));
 
-        from = server.received().size();
-        row(screen, 1).findViewById(R.id.pi_iv_like_icon).performClick();
+        // The row below keeps its count.
+        assertEquals("5赞", likes(screen, 1));
+    }
+
+    @Test
+    public void anUnlikeIsSentAndCountedOnItsOwnRow() throws Exception {
+        Served.signIn();
+        PunchActivity screen = course();
+        int from = server.received().size();
+        like(screen, 1);
         // The second row, id 302, is already liked, so its click unlikes and takes it from 5赞 to
         // 4赞.
         assertEquals("{\"commentId\":302}", sent(server, from, "/courses/comment/unlike").body);
+        until(() -> "4赞".equals(likes(screen, 1)));
+
+        // The row above keeps its count.
+        assertEquals("3赞", likes(screen, 0));
+    }
+
+    @Test
+    public void aPostedCommentIsSentAndTheListReloads() throws Exception {
+        Served.signIn();
+        PunchActivity screen = course();
+        // The second row is unliked first: only its lowered count makes the reload visible.
+        int from = server.received().size();
+        like(screen, 1);
+        sent(server, from, "/courses/comment/unlike");
         until(() -> "4赞".equals(likes(screen, 1)));
 
         // a comment is posted, then the list reloads with the comment label
@@ -201,40 +316,26 @@
         // The reload refetches the served page, so the second row reads 5赞 again in place of the
         // unlike's 4赞.
         until(() -> row(screen, 1) != null && "5赞".equals(likes(screen, 1)));
-
-        // 取消 closes the dialog and keeps the comment (the server's later pages only append)
-        ListView list = screen.findViewById(R.id.listview);
-        // Kept to compare by identity: the same object at the first data position means no row was
-        // removed.
-        Object first = list.getItemAtPosition(list.getHeaderViewsCount());
-        row(screen, 0).findViewById(R.id.pi_tv_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("留言删除后不可恢复， 是否删除留言？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        // The button ids run against their wording: sure shows 取消, and cancle is the delete
-        // button.
-        assertEquals("取消", ((TextView) confirm.findViewById(R.id.sure)).getText().toString());
-        // Requests between this count and confirmed must contain no delete.
-        int cancelled = server.received().size();
-        confirm.findViewById(R.id.sure).performClick();
-        assertFalse(confirm.isShowing());
-        assertSame(first, list.getItemAtPosition(list.getHeaderViewsCount()));
-
-        // 删除留言 removes the row and posts the delete
-        row(screen, 0).findViewById(R.id.pi_tv_remove).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        TextView delete = confirm.findViewById(R.id.cancle);
-        assertEquals("删除留言", delete.getText().toString());
-        int confirmed = server.received().size();
-        delete.performClick();
-        assertFalse(confirm.isShowing());
-        // A different first item shows the row was removed before the delete request is checked.
-        assertNotSame(first, list.getItemAtPosition(list.getHeaderViewsCount()));
-        assertEquals("{\"commentId\":301}", sent(server, confirmed, "/courses/comment/delete").body);
-        // Takes the requests from cancelled up to confirmed; 12 and 15, for example, give the
-        // three requests sent between the cancel and the delete.
-        for (String request : Served.since(server, cancelled).subList(0, confirmed - cancelled)) {
-            assertFalse(request, request.contains("/comment/delete"));
-        }
+    }
+
+    @Test
+    public void cancellingKeepsTheCommentAndSendsNoDelete() throws Exception {
+        Served.signIn();
+        cancelRemoval(course(), "留言");
+    }
+
+    @Test
+    public void theDeleteButtonRemovesTheCommentAndSendsOneDelete() throws Exception {
+        Served.signIn();
+        confirmRemoval(course(), "留言", "/courses/comment/delete", "{\"commentId\":301}");
+    }
+
+    @Test
+    public void aCommentKeptByCancellingCanStillBeDeleted() throws Exception {
+        Served.signIn();
+        PunchActivity screen = course();
+        cancelRemoval(screen, "留言");
+        confirmRemoval(screen, "留言", "/courses/comment/delete", "{\"commentId\":301}");
     }
 
     @Test
@@ -242,7 +343,7 @@
         // There is no signIn, so the page runs signed out.
         PunchActivity screen = course();
         int from = server.received().size();
-        row(screen, 0).findViewById(R.id.pi_iv_like_icon).performClick();
+        like(screen, 0);
         assertEquals(LoginFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.write_liuyan_root).performClick();
         assertEquals(LoginFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -262,8 +363,8 @@
         // Switches the shared server to the check-in documents; course() switches it back.
         server.serve(new File("src/test/resources/comments/checkin"));
         int from = server.received().size();
-        PunchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PunchActivity.class)
-                .putExtra("type", 2).putExtra("albumId", 77L).putExtra("albumName", "Rec").putExtra("courseName", "Rec"));
+        // Opened here and not through checkIns(), so that from lies before the opening requests.
+        PunchActivity screen = open(recommendation());
         // substring(4) drops the method prefix from the request's string form, leaving the path
         // and query.
         assertEquals("/rec/comment/label?recId=77", sent(server, from, "/rec/comment/label").toString().substring(4));
@@ -273,18 +374,27 @@
         // In recommendation mode the check-in bar shows and the write bar is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.daka_root_shadow).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.write_liuyan_root).getVisibility());
-
-        row(screen, 0).findViewById(R.id.pi_iv_like_icon).performClick();
+    }
+
+    @Test
+    public void aCheckInsLikeUsesTheRecommendationPath() throws Exception {
+        Served.signIn();
+        PunchActivity screen = checkIns();
+        int from = server.received().size();
+        like(screen, 0);
         assertEquals("{\"commentId\":401}", sent(server, from, "/rec/comment/like").body);
         until(() -> "1赞".equals(likes(screen, 0)));
-
-        row(screen, 0).findViewById(R.id.pi_tv_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Every label of the dialog switches from 留言 to 打卡 in this mode.
-        assertEquals("打卡删除后不可恢复， 是否删除打卡？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        TextView delete = confirm.findViewById(R.id.cancle);
-        assertEquals("删除打卡", delete.getText().toString());
-        delete.performClick();
-        assertEquals("{\"commentId\":401}", sent(server, from, "/rec/comment/delete").body);
+    }
+
+    @Test
+    public void cancellingKeepsTheCheckInAndSendsNoDelete() throws Exception {
+        Served.signIn();
+        cancelRemoval(checkIns(), "打卡");
+    }
+
+    @Test
+    public void theDeleteButtonRemovesTheCheckInAndSendsOneDelete() throws Exception {
+        Served.signIn();
+        confirmRemoval(checkIns(), "打卡", "/rec/comment/delete", "{\"commentId\":401}");
     }
 }
